When a diner amount response fails to parse or save, the handler returns false but has already advanced the sync time, so old diner data looks freshly synced. A failed response should leave the previous sync time alone; only a stored response should update it.

handleDinerAmountResponse assigns sn.lastScaleSyncTime as its second step after the cast, before the try block is entered. Everything that can go wrong happens later: reading the JSONArray, building the rows and calling saveDinerRows. An exception from any of these is logged, reported with code 2004 and turned into a false result, but nothing takes the new time back. The KDoc even describes this effect. The handler therefore tells its caller that the response failed, while DataHandler claims that a sync has just happened.

The assignment belongs after saveDinerRows, because that is the first point where the rows are known to be stored. I also considered remembering the old value and restoring it in the catch block. That would still expose the wrong time while parsing runs, and it could overwrite a value that other code sets in the meantime. I still read the clock at the start, so a successful response stores its arrival time as it does today, not the time at which saving finished.

Suppose lastScaleSyncTime is 1000, a response arrives when currentTimeMillis() gives 1700000000000, and saveDinerRows throws. The present code returns false and leaves lastScaleSyncTime at 1700000000. With the new order it returns false and the field remains 1000. If the same response is saved without an exception, both versions return true and end with 1700000000. A response that parses cleanly but yields no rows still reaches saveDinerRows, so it still counts as a sync.

One visible difference is that saveDinerRows now runs while the field holds the previous time, so I have to check that it does not read lastScaleSyncTime. The "setDataRefreshTime()" log line moves together with the assignment, otherwise it would announce an update that never happens. The KDoc needs the new rule as well. A test should pin down the unchanged time for both a parsing failure and a saving failure, and the updated time after a success.

@@ -452,9 +452,10 @@
         }
 
         /**
-         * The sync time is set in seconds before parsing, so it stays updated even when parsing
-         * fails. In the default mode, the array is scanned from its end and one row (id 0, empty
-         * name) is made from the last entry lacking a non-null id. For [{id:1}, {adult:3,
+         * The sync time is the arrival time of the response in seconds. It is stored only after
+         * saveDinerRows has returned, so a response that fails to parse or save leaves the previous
+         * value in place. In the default mode, the array is scanned from its end and one row (id 0,
+         * empty name) is made from the last entry lacking a non-null id. For [{id:1}, {adult:3,
          * child:1}] that gives a single row with 4 diners. Per-category mode makes a row for every
          * entry with an id, naming it "Unknown" when the name is absent. Any exception, including
          * one from saveDinerRows, is logged, reported with code 2004, and returns false.
@@ -462,8 +463,7 @@
         fun handleDinerAmountResponse(os: MultiModeHolder, array: JSONArray): Boolean {
             Log.v("GetDinerAmountRepo", "handleGetDinerAmountResponse")
             val sn = os.payload as DataHandler
-            Log.v("DataHandler", "setDataRefreshTime()")
-            sn.lastScaleSyncTime = System.currentTimeMillis() / 1000L
+            val receivedAt = System.currentTimeMillis() / 1000L
             try {
                 val rows = ArrayList<DinerRow>()
                 if (!sn.dinerPerCategory) {
@@ -489,6 +489,10 @@
                     }
                 }
                 sn.saveDinerRows(rows)
+                // Only a response whose rows are stored counts as a sync; a failure above skips
+                // this and keeps the old time.
+                Log.v("DataHandler", "setDataRefreshTime()")
+                sn.lastScaleSyncTime = receivedAt
                 return true
             } catch (e: Exception) {
                 Log.e("GetDinerAmountRepo", "Error parsing diner amount response", e)
